Rendering an MV template does not always tell the caller how it ended. A template whose first item has a type other than 1 or 2 starts nothing and sends no message, so the screen waiting for the result waits forever. Type 2 cancellation also sends nothing. Every failure looks the same, a null path, so the UI cannot tell a broken config from a missing video or a failed encode. Failed renders can leave partial output behind. Every build should end with exactly one completion message that carries a reason the caller can show.

Today buildVideo has three ways to end. If loadConfig leaves currentEffect null, it builds a message with what 100 and no obj and sends it at once. Type 1 renders on a worker thread and then sends what 100 with whatever editBuilder.getSavedPath() returns. Type 2 hands off to MagicGroupLoader: onComplete sends what 100 with the output path, onError sends what 100 with no obj, and onCancel does nothing. Any other type value falls through the if / else if chain. The method then returns without starting a thread and without sending anything.

That silent fall-through is the clearest gap. Both callers create a fresh builder and pass a render handler. That handler presumably shows a progress state until it sees what 100. A template with type 3, or with a type the app does not know yet, leaves that state up for good. The same thing happens when the type 2 encoder reports cancellation. The header comment even documents the silence as intended behaviour, so fixing it also means rewriting that comment.

The second gap is that callers cannot tell failures apart. A null obj covers an unreadable config, a package with no items, a template video that is not on disk, a save that failed, and an encoder error. The handler can only say "failed". A user who picked a corrupt or half-downloaded template gets the same message as one whose device ran out of encoder resources. Message already has a free int slot, arg1, which nothing here uses. Putting a reason code there keeps the what and obj contract exactly as it is. A handler that ignores arg1 behaves as it does now. I'll expose the codes as public constants on the builder, along with a constant for the completion what value, so handlers can refer to them by name. The completion value stays 100.

The third gap is cleanup. Both branches take a fresh path from FileUtils.getOutputPath before rendering. When the type 1 save yields a null path, or the type 2 encoder calls onError, nothing removes whatever was written to that path. A failed render can leave a truncated mp4 in the output directory. The path belongs to this build alone, so deleting it on failure is safe. A small helper that deletes it if it exists covers both branches.

There is also a quieter problem in loadConfig. It only assigns config, sourcePath and currentEffect when parsing succeeds. Its own comment says currentEffect stays null only "on a fresh builder". If a builder were reused and the second package failed to parse, buildVideo would render the first template again as if nothing had gone wrong. Both callers build a new MvVideoBuilder each time, so this does not bite today. But the new config error code must mean what it says, so loadConfig clears the three fields before it parses. That makes the null check in buildVideo reliable whatever the builder's history.

The missing-video case deserves its own check. The type 1 path joins sourcePath, the item's folder and its videoFile, and passes that straight to MediaEditor.open. If the file is absent, the failure probably shows up deep in the editor as a null saved path, indistinguishable from an encode failure. By then an EditRenderer has been created and an output path reserved. I'll build mvFile first thing in the worker thread and check it with isFile(). If it is missing, the build ends with a missing-video code before any renderer or output path exists. Later in the run only the outputPath line remains where mvFile used to be built.

To keep every ending consistent, all completion messages go through one private helper. It takes the handler, the path (null for failure) and the reason, and sets what, obj and arg1. The config failure, the unsupported type, the missing video, the type 1 outcome and the three type 2 outcomes all call it. The literal 100 then lives only in the constant, and nobody can forget arg1.

For type 2 I also want exactly one completion message, not merely at least one. Once onCancel reports, all three outcome callbacks send messages. Nothing I can read guarantees the encoder reports only one outcome, and a handler that gets what 100 twice might try to open a deleted file or pop a screen twice. An AtomicBoolean created per build, and flipped with compareAndSet by whichever outcome callback comes first, settles it. It is atomic because SegmentEncoder may call back from its own threads. onProgress also checks the flag, so no progress message arrives after the end. onProgress keeps its existing handler null check and its rule that a fraction of 1.0 or more is not sent. Its comment changes to say the end comes from the outcome callbacks rather than from onComplete alone.

I considered wrapping each worker body in a catch for RuntimeException so that a crash in the editor would also end as a failure. I'm leaving that out. An uncaught exception on an Android worker thread takes down the process through the default handler, so it does not cause a silent hang. Catching it would also mean reindenting the whole type 1 body for little gain. The cases that really hang today are the quiet ones: the unsupported type and the cancel.

Here are two examples. Take a template whose first item has type 3. Today buildVideo returns and the handler never hears back. With the change the handler gets one message with what 100, obj null and arg1 equal to ERROR_UNSUPPORTED_TYPE, which is 2. Now take a type 1 template whose folder lacks its videoFile. Today a renderer is built, an output path is taken and the editor is asked to open a missing file, probably ending in a null path. With the change the handler gets what 100, obj null and arg1 ERROR_MISSING_VIDEO, which is 3, and no renderer or output path is created.

Success is unchanged for callers. Type 1 still sends the saved path in obj, and type 2 still sends the output path it chose. arg1 is RESULT_OK, which is 0, the same value an untouched Message carries. Progress messages are still empty messages with what 0 to 99. The type 1 clamp to 99 in onVideoSizeChanged and the progressBase arithmetic stay as they are.

The codes are ERROR_CONFIG 1, ERROR_UNSUPPORTED_TYPE 2, ERROR_MISSING_VIDEO 3, ERROR_RENDER 4 and ERROR_CANCELLED 5, alongside MSG_BUILD_FINISHED 100 and RESULT_OK 0. They are new, so nothing stored or sent to a server depends on them, and callers can adopt them at their own pace. Deleting output only happens on failure paths. The success path never touches the file it reports.

Tests should cover four cases. A package whose first item has an unknown type yields a single what 100 message with arg1 2. An unreadable path yields arg1 1, and so does a second build on the same builder after a good one. A type 1 item pointing at a missing video yields arg1 3 with no progress messages before it. For type 2, driving the listener through onError followed by onComplete should produce exactly one completion message with arg1 4, and no file should remain at the chosen output path. A cancel alone should produce arg1 5.

@@ -2,9 +2,10 @@
  * Renders an MV template package into an mp4 on a background thread and reports through a Handler.
  * buildVideo first parses the package's config, then picks a path by the first template item's
  * type: type 1 renders the item's video file with a mask through MediaEditor and EditRenderer,
- * type 2 hands the package to MagicGroupLoader, and other types start nothing and send no message.
- * Progress arrives as empty messages whose what is 0 to 99, and a message with what 100 ends the
- * render, carrying the output path in obj on success.
+ * type 2 hands the package to MagicGroupLoader, and other types end at once as a failure.
+ * Progress arrives as empty messages whose what is 0 to 99, and exactly one message with what 100
+ * ends every render: on success it carries the output path in obj and arg1 is RESULT_OK, and on
+ * failure obj is null and arg1 holds one of the ERROR_ codes below.
  */
 package com.tools.videobuild;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -46,10 +48,31 @@
     int progressBase = 0;
 
     /**
-     * Parse errors are only printed; on a fresh builder currentEffect then stays null, which
-     * buildVideo treats as a failure.
+     * Value of what for the single message that ends a render.
+     */
+    public static final int MSG_BUILD_FINISHED = 100;
+    /** arg1 of the finishing message when the render succeeded. */
+    public static final int RESULT_OK = 0;
+    /** The template config could not be read or lists no items. */
+    public static final int ERROR_CONFIG = 1;
+    /** The first item's type is neither 1 nor 2. */
+    public static final int ERROR_UNSUPPORTED_TYPE = 2;
+    /** The type 1 template video file does not exist. */
+    public static final int ERROR_MISSING_VIDEO = 3;
+    /** Saving or encoding the video failed. */
+    public static final int ERROR_RENDER = 4;
+    /** The type 2 encoder reported that it was cancelled. */
+    public static final int ERROR_CANCELLED = 5;
+
+    /**
+     * Parse errors are only printed; currentEffect is then null, which buildVideo treats as a
+     * failure. State from an earlier build is cleared first, so a reused builder never renders
+     * the previous template.
      */
     private void loadConfig(String path){
+        config = null;
+        currentEffect = null;
+        sourcePath = null;
         try {
             config = ResourceLoader.parseMvConfig(path);
             sourcePath = path;
@@ -71,9 +94,7 @@
         loadConfig(path);
         // A template whose config can't be read ends the render as a failure.
         if (currentEffect == null) {
-            Message failed = new Message();
-            failed.what = 100;
-            handler.sendMessage(failed);
+            sendFinished(handler, null, ERROR_CONFIG);
             return;
         }
 
@@ -82,6 +103,15 @@
             new Thread(){
                 @Override
                 public void run() {
+                    // The template video sits at sourcePath/folder/videoFile. Without it there is
+                    // nothing to render, so the build ends before a renderer or output path exists.
+                    File mvFile = new File(sourcePath + File.separator
+                            + config.dataList.get(0).folder + File.separator + config.dataList.get(0).videoFile);
+                    if (!mvFile.isFile()) {
+                        sendFinished(handler, null, ERROR_MISSING_VIDEO);
+                        return;
+                    }
+
                     final EditRenderer mRenderer = new EditRenderer(context.getApplicationContext());
                     mRenderer.setMvEffect((MagicConfigItem) config.dataList.get(0), sourcePath);
 
@@ -96,9 +126,6 @@
 
                     String outputPath = FileUtils.getOutputPath(context, ".mp4");
 
-                    // The template video sits at sourcePath/folder/videoFile.
-                    File mvFile = new File(sourcePath + File.separator
-                            + config.dataList.get(0).folder + File.separator + config.dataList.get(0).videoFile);
                     VideoEditBuilder editBuilder = MediaEditor.open(Uri.fromFile(mvFile))
                             .render(maskType, config.dataList.get(0).vertical)
                             .setRenderer(mRenderer);
@@ -128,11 +155,15 @@
                                     MvVideoBuilder.this.offscreenVideo = offscreenVideo;
                                 }
                             });
-                    Message message = new Message();
-                    message.what = 100;
                     // Null when saving failed, which the handlers report as a failed render.
-                    message.obj = editBuilder.getSavedPath();
-                    handler.sendMessage(message);
+                    String savedPath = editBuilder.getSavedPath();
+                    if (savedPath == null) {
+                        // Whatever the failed save left behind is of no use to the caller.
+                        discardOutput(outputPath);
+                        sendFinished(handler, null, ERROR_RENDER);
+                    } else {
+                        sendFinished(handler, savedPath, RESULT_OK);
+                    }
                 }
             }.start();
         } else if (currentEffect.type == 2) {
@@ -144,42 +175,75 @@
                     encoder = new MagicGroupLoader(context, currentEffect, config.config);
                     final String outputPath = FileUtils.getOutputPath(context, ".mp4");
 
+                    // The encoder may report more than one outcome; only the first ends the render.
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+
                     encoder.load(sourcePath, outputPath, new SegmentEncoder.SegmentListener() {
                         @Override
                         public void onProgress(int index, float progress) {
-                            // A fraction of 1.0 or more is not sent, leaving the end to
-                            // onComplete. Example: 0.456 sends 45.
-                            if(handler != null && progress < 1.0f){
+                            // A fraction of 1.0 or more is not sent, leaving the end to the
+                            // outcome callbacks below. Example: 0.456 sends 45.
+                            if(handler != null && progress < 1.0f && !finished.get()){
                                 handler.sendEmptyMessage((int)(progress*100));
                             }
                         }
 
-                        // onError and onComplete both send the same completion message. onCancel
-                        // sends nothing.
+                        // onError, onComplete and onCancel each end the render, whichever
+                        // comes first.
                         @Override
                         public void onError(int index) {
-                            // No obj is set, so the handler sees a null path, as for a failed type
-                            // 1 save.
-                            Message message = new Message();
-                            message.what = 100;
-                            handler.sendMessage(message);
+                            if (finished.compareAndSet(false, true)) {
+                                // The handler sees a null path, as for a failed type 1 save.
+                                discardOutput(outputPath);
+                                sendFinished(handler, null, ERROR_RENDER);
+                            }
                         }
 
                         @Override
                         public void onComplete(int index) {
-                            Message message = new Message();
-                            message.what = 100;
-                            message.obj = outputPath;
-                            handler.sendMessage(message);
+                            if (finished.compareAndSet(false, true)) {
+                                sendFinished(handler, outputPath, RESULT_OK);
+                            }
                         }
 
                         @Override
                         public void onCancel(int index) {
-
+                            if (finished.compareAndSet(false, true)) {
+                                discardOutput(outputPath);
+                                sendFinished(handler, null, ERROR_CANCELLED);
+                            }
                         }
                     });
                 }
             }).start();
+        } else {
+            // Only types 1 and 2 can be rendered; anything else ends as a failure at once.
+            sendFinished(handler, null, ERROR_UNSUPPORTED_TYPE);
+        }
+    }
+
+    /**
+     * Sends the single message that ends a render. A null path marks a failure and reason says
+     * why; on success reason is RESULT_OK.
+     */
+    private static void sendFinished(Handler handler, String outputPath, int reason) {
+        Message message = new Message();
+        message.what = MSG_BUILD_FINISHED;
+        message.obj = outputPath;
+        message.arg1 = reason;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Removes whatever a failed render left at outputPath.
+     */
+    private static void discardOutput(String outputPath) {
+        if (outputPath == null) {
+            return;
+        }
+        File output = new File(outputPath);
+        if (output.exists()) {
+            output.delete();
         }
     }
 }
